Five routines in RandomDateDemo take a clock reading, compare later readings with it, and print one of three lines. All of them read the system clock directly, so the line for a clock that moved back appears only if someone resets the machine's time mid-call, and the same-millisecond line is down to luck. Let whoever creates a RandomDateDemo supply its source of current time, so each line can be shown at will. Creating one with no arguments must behave as today. Routines that compare against a helper's time, and returned dates, stay on their present sources.

Five routines share one shape: checkTimeAndFail, printRandomFailure, printListDateAndTime, printTimeAndDate and printTimeCheckOnly. Each stores System.currentTimeMillis() in nowTime, reads the clock again for a first test, usually reads it a third time for a second test, and prints one of three lines. The file exists to show what its routines print, yet here the caller has no say in which line comes out.

The cause is simply that the time source is hard-wired. The line for an earlier clock needs the second reading to fall below nowTime, and the comments in checkTimeAndFail and printListDateAndTime already admit that this takes a wall clock being set back between reads. The middle line needs a later reading to land on exactly the same millisecond, which is common on a fast machine but never promised. So one of three documented outcomes is practically out of reach and the other two are decided by scheduling.

The option belongs on the instance. The class has no constructor parameters today, so I give it one, a function returning milliseconds, with System::currentTimeMillis as its default. Because that single parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates a RandomDateDemo with nothing in the brackets keeps working.

The alternative is a parameter on each of the five methods. That would change five signatures, need extra overloads to stay compatible for Java callers, and make someone who wants one fixed time repeat it on every call. Passing only a reference value for nowTime would be weaker still: a past or future value could steer towards the later or earlier line, but the middle line would still depend on the real clock hitting that exact millisecond.

With the source injectable, five copies of the same comparison would each have to be switched over, so I move the comparison into one private method, printClockCheck, which takes the three texts. This is what makes the option trustworthy: a clock that selects the earlier line in one routine selects it in all five. I name the arguments at each call, since three strings of unrelated words in a row are easy to put in the wrong order.

The two existing forms have to be equivalent for that to be safe. checkTimeAndFail and printRandomFailure test >= first and nest the equality test inside; the other three test < first and then chain the equality test. In both, a second reading below nowTime picks the earlier line without a third reading, a third reading equal to nowTime picks the middle line, and anything else picks the later one. The shared method uses the chained form, and the texts go to the matching names.

I keep the separate reading per test and do not fold it into one variable. Folding would be tidier, but it changes outcomes on the system clock: with readings 10, 10 and 11, today's code prints the later line, because the equality test sees 11, while a single stored second reading of 10 would print the middle one. Nobody asks for that difference, so the reading order stays and a comment in the shared method says so.

Take printTimeCheckOnly as an example. Under the present lines, any ordinary call prints either the line starting with "enviable blouse" or "municipal insight convert token", and the caller cannot tell beforehand which. Under the new lines, an instance created with a clock that always returns 1000 stores 1000, finds that 1000 is not below 1000, finds it equal, and prints the "enviable blouse" line every time.

A clock that counts down from 10 gives 10 and then 9, so the first test holds and the line starting with "sideways vulgar" appears, which today requires the machine's time to be reset in the middle of the call. A clock that counts up from 10 gives 10, 11 and 12; the first test fails, 12 is not equal to 10, and "municipal insight convert token" is printed. The same three clocks select the corresponding texts in the other four routines.

Output stays on standard output. checkTimeAndFail, printTimeAndDate and printTimeCheckOnly already use Kotlin's println, while printRandomFailure and printListDateAndTime print through out. In printRandomFailure that is visibly System.out, and in printListDateAndTime it probably is too. The shared method uses println, which writes to System.out, so the text ends up in the same place unless something replaces the stream part-way through a call, which I consider out of scope.

The clock governs the choice of line and nothing more. printListDateAndTime still ends with return Date(), and printTimeAndDate still gets its Calendar from Calendar.getInstance(). Steering those as well would change what the method returns, a separate decision. Other routines that compare the time with one handed back by a helper are left alone too: that value probably comes from the helper's own idea of the time, and setting it against a caller's made-up clock would mix two unrelated sources. The parameter's documentation spells out both limits.

Two comments stop being true and have to be mended. The file header says that neither the class nor its companion holds fields and that routines can therefore run in any order; the class comment says that instances carry nothing between calls. An instance now holds its clock, and a clock that counts its readings makes the order of calls matter. I reword both, keeping the header's warning about the four routines that always throw.

Removing the comparison from checkTimeAndFail also removes its comment about nowTime, and the same goes for the note in printListDateAndTime about its first branch. The useful part of both, that each test reads the clock afresh and that the system clock rarely goes backwards, moves to the shared method, where it is stated once. The short descriptions of printTimeAndDate and printTimeCheckOnly stay correct: the check still runs before the date is formatted, and still exactly one of three lines is printed.

A test should capture standard output and run printTimeCheckOnly with a constant, a falling and a rising clock, expecting one specific line each time. The sequence 10, 11, 10 is worth adding, since it must give the middle line and so pins the fresh third reading. For checkTimeAndFail and printRandomFailure, whose nesting differs today, a falling clock should yield the "taper intimate" and "Saturn vulgar" lines, which guards against swapped texts, and both calls must still end in RuntimeException. Finally, an instance created without arguments should still print one of the three known lines.

@@ -4,9 +4,10 @@
  * prints an item picked from it after OooOO0O_2.OooOoO0 or shuffleAndStartBuilder has received the
  * list. Another combines two helper values as op1 * op2 minus a guarded op1 / op2. The third
  * passes a Calendar through a chain of helper calls and formats it with the "yyyy-MM-dd" pattern.
- * Neither the class nor its companion holds fields, so routines share no state and can run in any
- * order, but checkTimeAndFail, throwAfterDate, printRandomFailure and printCalcDateAndFail always
- * end by throwing RuntimeException.
+ * An instance holds nothing but the clock it was created with, and the companion holds no fields,
+ * so routines share no results and can run in any order, unless the clock passed in depends on how
+ * often it has been read. checkTimeAndFail, throwAfterDate, printRandomFailure and
+ * printCalcDateAndFail always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo8
 
@@ -22,10 +23,18 @@
 import app.util.RandomLogHelper
 
 /**
- * Instances carry nothing between calls; every method works only on its locals and on what helpers
- * return, so creating one RandomDateDemo or many makes no difference.
+ * The clock is all an instance carries between calls; apart from it, every method works only on its
+ * locals and on what helpers return. Instances created without arguments read the system clock, so
+ * creating one of those or many makes no difference.
+ *
+ * @param clock returns the current time in milliseconds. It selects the line printed by the
+ * routines that compare the time with a reading they took themselves: checkTimeAndFail,
+ * printRandomFailure, printListDateAndTime, printTimeAndDate and printTimeCheckOnly. A clock that
+ * goes back on every reading selects their "earlier" line, a constant one the "same" line, and one
+ * that advances on every reading the "later" line. Routines that compare the time with a value
+ * obtained from a helper do not use it, and neither do the dates that methods format or return.
  */
-class RandomDateDemo {
+class RandomDateDemo(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
         @JvmStatic
@@ -131,19 +140,11 @@
         val d = sdf.format(c.time)
         LogHelper.printAll("botanical", d, "nutritious")
         repeat(65) { }
-        // nowTime is read before both tests. With a clock moving forward, the outer test holds and
-        // the inner test separates same-millisecond from later. The outer else runs only if the
-        // wall clock behind currentTimeMillis is set back between reads.
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= nowTime) {
-            if (System.currentTimeMillis() == nowTime) {
-                println("worldwide pave elegant framework grunt concession legislation inanimate conservation authority unfold puppy")
-            } else {
-                println("render stagger resort implement inaugurate scope noted oxidize composer enrich jungle revenue guarantee toss")
-            }
-        } else {
-            println("taper intimate layout enchant seam validity subsidy accountant endanger hasty claim complaint")
-        }
+        printClockCheck(
+            earlier = "taper intimate layout enchant seam validity subsidy accountant endanger hasty claim complaint",
+            same = "worldwide pave elegant framework grunt concession legislation inanimate conservation authority unfold puppy",
+            later = "render stagger resort implement inaugurate scope noted oxidize composer enrich jungle revenue guarantee toss"
+        )
         val out = System.out
         // The list from printAndCreateList receives three more words through
         // addThreeItemsAndCreateRandom, which is evaluated before shuffleAndStartBuilder and
@@ -346,16 +347,11 @@
     fun printRandomFailure() {
         val out = System.out
         out.println("wind untrustworthy correctly signify viewpoint stride distortion formidable retard elevate")
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= nowTime) {
-            if (System.currentTimeMillis() == nowTime) {
-                out.println("footpath waver homely maintenance gap experimentally")
-            } else {
-                out.println("shed yeast redefine veil lighter tensile rival option prevention deforestation")
-            }
-        } else {
-            out.println("Saturn vulgar odds questionable persevere hesitate sight frequency")
-        }
+        printClockCheck(
+            earlier = "Saturn vulgar odds questionable persevere hesitate sight frequency",
+            same = "footpath waver homely maintenance gap experimentally",
+            later = "shed yeast redefine veil lighter tensile rival option prevention deforestation"
+        )
         val list = LogTimeHelper.createTwoItemList("overstate", "develop")
         val op1 = RandomLogHelper.printItemAndRandomInt(
             RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
@@ -479,16 +475,11 @@
         val dateString = sdf.format(c.time)
         OooOO0O_2.OooOo0o("mournful", dateString, "tug", "facilitate", "obligation collide interracial")
         out.println("needy garage dine prescription mismanagement minority unprecedented hostage impress")
-        val nowTime = System.currentTimeMillis()
-        // This single-level version of the check reaches its first branch only if the wall clock
-        // is set back after nowTime was read.
-        if (System.currentTimeMillis() < nowTime) {
-            out.println("legislation applicable mention convict necessity fatal inspiration longing recipe")
-        } else if (System.currentTimeMillis() == nowTime) {
-            out.println("delicate algebra dominate Automatically dominate distortion")
-        } else {
-            out.println("tasteless thrilling dreadful urban exemplify penetration sociology virtual fearlessly abstract")
-        }
+        printClockCheck(
+            earlier = "legislation applicable mention convict necessity fatal inspiration longing recipe",
+            same = "delicate algebra dominate Automatically dominate distortion",
+            later = "tasteless thrilling dreadful urban exemplify penetration sociology virtual fearlessly abstract"
+        )
         repeat(59) { }
         return Date()
     }
@@ -565,34 +556,47 @@
      * Runs the clock check first and formats the date second; the two share no values.
      */
     fun printTimeAndDate() {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("lofty transmit flame offensive circus perspective inherent")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("compact deficient presidency token extinguish exploration granite awareness microprocessor hitherto answer ultimate tape track kit")
+        printClockCheck(
+            earlier = "lofty transmit flame offensive circus perspective inherent",
+            same = "compact deficient presidency token extinguish exploration granite awareness microprocessor hitherto answer ultimate tape track kit",
+            later = "flight impart vegetarian destination orbit substance imprison revive"
+        )
+        repeat(4) { }
+        val c = Calendar.getInstance()
+        val sdf = RandomLogHelper.setFieldAndCreateFormat(
+            c, 5, RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd"
+        )
+        val dateString = sdf.format(c.time)
+        LogHelper.printAll("steal", dateString, "oval")
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen only by the clock readings.
+     */
+    fun printTimeCheckOnly() {
+        printClockCheck(
+            earlier = "sideways vulgar prolong coach abnormally program video novelty destination shrill conversion notoriously wag orient dizzy",
+            same = "enviable blouse frustrate criminal emphasize hasty burglar drummer capability soften cheat spokesman adoption antique forge",
+            later = "municipal insight convert token"
+        )
+    }
+
+    /**
+     * Takes a first reading of the instance's clock, compares later readings with it and prints
+     * exactly one of the three messages to standard output.
+     */
+    private fun printClockCheck(earlier: String, same: String, later: String) {
+        val nowTime = clock()
+        // Each test takes its own reading, so the clock is read twice when it has gone back and
+        // three times otherwise. With the system clock the first branch runs only if the wall
+        // clock is set back after nowTime was read, and the second only if the third reading
+        // still falls on nowTime's millisecond.
+        if (clock() < nowTime) {
+            println(earlier)
+        } else if (clock() == nowTime) {
+            println(same)
         } else {
-            println("flight impart vegetarian destination orbit substance imprison revive")
-        }
-        repeat(4) { }
-        val c = Calendar.getInstance()
-        val sdf = RandomLogHelper.setFieldAndCreateFormat(
-            c, 5, RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd"
-        )
-        val dateString = sdf.format(c.time)
-        LogHelper.printAll("steal", dateString, "oval")
-    }
-
-    /**
-     * Prints exactly one of three lines per call, chosen only by the clock readings.
-     */
-    fun printTimeCheckOnly() {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("sideways vulgar prolong coach abnormally program video novelty destination shrill conversion notoriously wag orient dizzy")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("enviable blouse frustrate criminal emphasize hasty burglar drummer capability soften cheat spokesman adoption antique forge")
-        } else {
-            println("municipal insight convert token")
+            println(later)
         }
     }
 
